When Google Play reports that an update is already in progress, for example because the user left the update screen halfway, the poison pill treats it as if no update existed and shows the no-update screen. The user is stuck on an old version while an update is under way. Pick that update up instead: bring the update flow back with the configured update type, or, for a flexible update that has already finished downloading, go straight to installing it. Log a failed install. Behaviour for an available update and for every other availability must stay as it is.

The callback makes a two-way decision on the availability code. If it is 2, it builds AppUpdateOptions and calls startUpdateFlowForResult; anything else falls to the branch that warns and opens the no-update activity. The comment above the condition says outright that code 3 lands there too. In the Play library, 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the one state in which an update is known to exist and has already been begun is handled like its opposite.

That matters more here than in an ordinary update prompt, because a poison pill exists to get people off a version that should no longer run. Someone who accepts an immediate update, switches away and comes back can get code 3 at the next lookup. Today they are told that there is nothing to install. The Play guidance for immediate updates is to start the flow again with the fresh info in that state, and this callback has just received such an info object.

Take availability 3 with an update type of AppUpdateType.IMMEDIATE. Under the present lines the comparison with 2 fails, the log says "no update available 3. Showing no update available screen", and the activity is launched with the 268468224 flags. Under the new condition the same input enters the flow branch, logs that the update is being resumed, builds options from the same updateType and calls startUpdateFlowForResult with the same arguments as a first start.

Flexible updates need one more distinction. Their download runs in the background, and once it is done the app itself has to call completeUpdate; starting the flow again does not express that step. So with availability 3, type AppUpdateType.FLEXIBLE and install status InstallStatus.DOWNLOADED, I complete the update instead of reopening the flow. Today that input also ends on the no-update screen, although the package is already on the device. I require the flexible type explicitly, because completeUpdate belongs to the flexible flow; an immediate update goes back through the flow whatever its install status says.

The smallest alternative is to widen the condition to accept 3 and stop there. It would fix the immediate case, but leave a downloaded flexible update going through a flow meant to begin a download. Another option is to move the whole flow start into a helper and give code 3 its own branch. I prefer to let 2 and 3 share the existing branch, since the call and the handling of its Result value are the same for both and only the log text differs. Completing is a different operation with an asynchronous outcome, so that part gets a small private method.

completeUpdate returns a Task, so its failure does not arrive as a Result value the way the flow start does. I attach a failure listener that writes to the same logger under the PoisonPill tag with the throwable and its message. That matches how this callback already treats a flow that cannot start: log it and go no further. The onUpdateFlowStarted hook stays tied to the flow. A resumed flow reaches it just as a fresh one does, while completing a download does not call it, because no flow starts. The header comment has to say this, and the field comment on updateType has to mention its second use.

A few edges remain. A flexible update that is in progress but still downloading goes through the flow branch again; that is probably harmless, but how Play presents it still has to be checked on a device. The update type is the one requested for this check, which PoisonPillImpl passes in as installType, so if it differs from the type that began the update, the current request decides. I also rely on getAppUpdateManager returning the Play AppUpdateManager, which is probably so given that it is handed to the flow start.

Recording the info does not change: compareAndSet and storeUpdateInfo run before the decision, so a resumed or completed update is still stored first. Code 2 keeps its log text and its path, even if the install status happens to be DOWNLOADED, because completion is only considered when the code is 3. Codes such as 0 and 1 still produce the warning and the activity.

Tests should pin the decision table. Code 3 with the immediate type must start the flow and launch no activity; code 3 with the flexible type and DOWNLOADED must call completeUpdate once and start neither flow nor activity; code 3 with the flexible type and DOWNLOADING must start the flow. Code 2 with a DOWNLOADED status must still start the flow, and code 1 must still open the no-update screen. One further case should fail the completion task and expect a logged exception and no call to onUpdateFlowStarted.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful Google Play update-info lookup. It logs the availability as a name and
  * records the info on the poison pill. When an update is available, it starts the update flow with
- * the stored update type; otherwise it opens PoisonPillActivity. A failure to start the flow is
- * logged, and in that case the onUpdateFlowStarted hook is not called.
+ * the stored update type. When an update is already in progress, it starts the flow again to resume
+ * it, or completes the update if it is a flexible one that has finished downloading. In every other
+ * case it opens PoisonPillActivity. A failure to start the flow or to complete the update is
+ * logged. The onUpdateFlowStarted hook is called only when the flow itself has started.
  */
 package com.peltador.android.poisonpill;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.peltador.android.poisonpill.ui.PoisonPillActivity;
 
 import kotlin.Result;
@@ -23,7 +27,8 @@
     public final PoisonPillImpl poisonPill;
     public final ComponentActivity activity;
     /**
-     * Update type handed to AppUpdateOptions when the flow is started.
+     * Update type handed to AppUpdateOptions when the flow is started or resumed. It also decides
+     * whether an update that is already downloaded can be completed directly.
      */
     public final int updateType;
 
@@ -49,11 +54,22 @@
         poisonPill.getPillState().compareAndSet(null, appUpdateInfo);
         poisonPill.storeUpdateInfo(appUpdateInfo);
         ComponentActivity homeActivity = this.activity;
-        // Only code 2 starts the flow; code 3, for example, takes the else branch and shows the
-        // no-update screen.
-        if (availability == 2) {
+        // Code 3 means that an earlier flow already began the update, so it is picked up again
+        // instead of being reported as missing.
+        boolean inProgress = availability == 3;
+        // Only a flexible update leaves the installation to the app once the download is done. An
+        // immediate update is always resumed through the flow.
+        boolean readyToComplete = inProgress
+                && this.updateType == AppUpdateType.FLEXIBLE
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
+        // Codes 2 and 3 lead to an update; all other codes show the no-update screen.
+        if (readyToComplete) {
+            completeDownloadedUpdate(runtimeLogger);
+        } else if (availability == 2 || inProgress) {
             runtimeLogger.tag("PoisonPill");
-            runtimeLogger.info("App Update available. Starting Poison Pill Update Flow.");
+            runtimeLogger.info(inProgress
+                    ? "App Update already in progress. Resuming Poison Pill Update Flow."
+                    : "App Update available. Starting Poison Pill Update Flow.");
             AppUpdateOptions build = AppUpdateOptions.newBuilder(this.updateType).build();
             // The call returns a kotlin Result value, which is checked below for a failure.
             Object startResult = PoisonPillImpl.startUpdateFlowForResult(poisonPill.getAppUpdateManager(), appUpdateInfo, homeActivity, build);
@@ -73,4 +89,17 @@
             homeActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Installs a flexible update that has already been downloaded. The outcome arrives later, and a
+     * failure is only logged.
+     */
+    private void completeDownloadedUpdate(Logging.Tree runtimeLogger) {
+        runtimeLogger.tag("PoisonPill");
+        runtimeLogger.info("App Update already downloaded. Completing the update.");
+        this.poisonPill.getAppUpdateManager().completeUpdate().addOnFailureListener(error -> {
+            runtimeLogger.tag("PoisonPill");
+            runtimeLogger.exception(error, "Failed to complete downloaded update: " + error.getMessage());
+        });
+    }
 }
